The home screen tests leave two gaps. Poster clicks are checked at only one position per row: the first movie and the second series. A movie row that always opened the first movie would still pass. Button and poster clicks are also only checked for the screen they open. A click that started a second screen behind the expected one, or the same screen twice, would go unnoticed. The tests should check the first two posters of both rows, by title and by click. Every click should be shown to start exactly the one expected screen.

The home tests start the activity, wait until both rows have items, and then drive the screen through its views. Clicks are checked through the shared `assertOpens` helper. It takes the activity, the clicked view, the expected activity class and the extra that tells screens of the same class apart. Section buttons, the live button and the posters all go through it, and each call checks one started screen.

The poster test picks one position per row. The movie row is clicked at position 0 and the series row at position 1. The comment says position 1 is there to check that the clicked position is passed on and not always the first poster. That reasoning covers only the series row. For movies, position 0 is exactly the case where "always the first poster" and "the clicked poster" cannot be told apart. A movie adapter that ignored the position would pass today. For example, if the latest movies have ids m1 and m2 and the movie click always sends m1, clicking position 0 still yields m1 and the assertion holds.

The second gap concerns how many screens a click starts. `assertOpens` probably reads the next started activity from the Robolectric shadow and compares it, which takes that intent off the queue. Nothing checks that the queue is empty afterwards. If the kids button started MoviesActivity and then another screen, the leftover intent would sit unread. The next call, for top series, would probably fail with a confusing class mismatch. If the button were the last one in the test, nothing would fail at all. The same holds for a poster that opened its details twice, which is the kind of slip a click listener bound twice would cause.

The back test already shows that the queue is empty straight after `start()`. It asserts `getNextStartedActivity()` is null after only a cancel, so nothing is started while the screen loads. That makes an emptiness check after each click meaningful: anything left over came from the click.

I want one helper that does both checks, so that each call site stays one line. The helper calls `assertOpens` and then asserts that the next started activity is null. I name it `assertOpensOnly`, which keeps the call sites readable next to the existing helper. It stays private to this class. `BrowseTestBase` belongs to other screens and may be shared, and changing what `assertOpens` itself demands could break sibling tests where a click legitimately starts something extra. Keeping the stricter check here changes nothing for anyone else.

For the helper's parameters I use `HomeActivity`, `View`, `Class<? extends Activity>` and `String`. Those are the types every current call passes. A binding button and whatever `item` returns are views, the activity classes are activity subclasses, and the extra is either a string or null. Whatever the exact parameter types of `assertOpens` are, these arguments go through unchanged. A bounded class wildcard fits either a bounded or an unbounded parameter there. The helper needs imports for `android.app.Activity` and `android.view.View`.

I could instead add a single null check at the end of each test. That is weaker. A double start from an early button would be eaten by the next `assertOpens` and reported as a wrong class or extra for a different button. Checking right after each click puts the failure on the click that caused it.

The poster test becomes a loop over positions 0 and 1 for both rows. It clicks movies and series at each position and expects the id at that same position of the list fetched from the server. The ids come from the existing `names` helper with `Channel::getId` and `Vod::getId`. The old code already calls `getId()` on both and treats the result as the string extra, so this fits. Before starting the screen, the test asserts that the two ids in each row differ, using `assertNotEquals`, which needs a static import. Without that guard, a server row with a repeated id would make the position check prove nothing.

Position 1 in the movie row is new ground for `item`. The series row already relies on `item` at position 1 being available once the rows are filled, and both rows are laid out the same way on this screen. So I expect the second movie poster to be reachable in the same way. The new check also means the latest movies list must hold at least two entries. The old test already demanded that of series, so the data set probably satisfies it, but it is a new requirement to keep in mind.

The title check in the first test now covers the same two positions. Today it checks only `title(..., 0)` for each row against `movies.get(0)` and `series.get(0)`. The name lists are compared in full against `shown`. That checks the adapter data, not the views. A binding that put the wrong name on the second poster would pass. A loop over positions 0 and 1 keeps the position 0 assertions and adds position 1, so nothing is loosened. The expiry check stays as it is.

Every `assertOpens` call in the section button test and the live test becomes `assertOpensOnly`, with the same arguments in the same order. The live test still runs index 0 with "VLC Player" and indices 1 to 3 with "EXOPlayer" on the same activity. After each click the queue must be empty, which also shows that a setting change between clicks does not leave an earlier start behind.

Take the movie row with ids m1 and m2 as an example. Under the present lines only position 0 is clicked and m1 is expected, so an adapter that always sends m1 passes. Under the new lines the position 1 click expects m2 and fails on the extra. Second example: a click on the top movies button that starts MoviesActivity twice with "movies_top". Today the first start satisfies `assertOpens`. The duplicate would then be read by the Netflix button's call and fail there with an extra mismatch naming the wrong button. With the helper, the null check right after the top movies click fails and points at that button.

The back dialog test stays as it is. Its direct null check after the cancel already covers a flow with no click on a screen-opening view. The order of the poster clicks now alternates between rows, which does not matter because each click is checked and emptied before the next.

@@ -8,11 +8,14 @@
 import static com.britetro.macgoplus.ui.browse.BrowseTestBase.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.ActivityHomeBinding;
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Like assertOpens, but also fails if the click started anything besides the expected screen,
+     * such as a second screen behind it or the same screen twice. Checking right after each click
+     * keeps a stray start from being read by the next assertOpens call and reported there.
+     */
+    private static void assertOpensOnly(HomeActivity activity, View view, Class<? extends Activity> screen,
+            String extra) {
+        assertOpens(activity, view, screen, extra);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Fetched with the same mode key the screen uses, so the expected list comes from the server
      * and not from hard-coded names.
      */
@@ -89,8 +103,12 @@
         // The order must match as well as the content.
         assertEquals(movies, names(shown(binding.moviesRecyclerView), Channel::getName));
         assertEquals(series, names(shown(binding.seriesRecyclerView), Vod::getName));
-        assertEquals(movies.get(0), title(binding.moviesRecyclerView, 0));
-        assertEquals(series.get(0), title(binding.seriesRecyclerView, 0));
+        // The names above come from the adapters. The first two posters of each row are also
+        // checked by the title they show, the same positions the poster test clicks.
+        for (int position = 0; position <= 1; position++) {
+            assertEquals(movies.get(position), title(binding.moviesRecyclerView, position));
+            assertEquals(series.get(position), title(binding.seriesRecyclerView, position));
+        }
         // Only the expiry date is checked. Any wording around it in the account text is free to
         // change.
         assertTrue(binding.accountType.getText().toString().contains(TestSupport.EXPIRY_DATE));
@@ -100,17 +118,17 @@
     public void eachSectionButtonOpensItsScreen() {
         HomeActivity activity = start();
         ActivityHomeBinding binding = activity.getViewDataBinding();
-        assertOpens(activity, binding.trendsButton, TrendsActivity.class, null);
-        assertOpens(activity, binding.settingsButton, SettingsActivity.class, null);
+        assertOpensOnly(activity, binding.trendsButton, TrendsActivity.class, null);
+        assertOpensOnly(activity, binding.settingsButton, SettingsActivity.class, null);
         // Movie and series sections share one activity class each, so only the last argument tells
         // these buttons apart.
-        assertOpens(activity, binding.shahidMoviesButton, MoviesActivity.class, "movies_shahid");
-        assertOpens(activity, binding.topMoviesButton, MoviesActivity.class, "movies_top");
-        assertOpens(activity, binding.netflixMoviesButton, MoviesActivity.class, "movies_netflix");
-        assertOpens(activity, binding.catMoviesButton, MoviesActivity.class, "movies_cat");
-        assertOpens(activity, binding.kidsButton, MoviesActivity.class, "kids");
-        assertOpens(activity, binding.topSeriesButton, SeriesActivity.class, "series_top");
-        assertOpens(activity, binding.catSeriesButton, SeriesActivity.class, "series_cat");
+        assertOpensOnly(activity, binding.shahidMoviesButton, MoviesActivity.class, "movies_shahid");
+        assertOpensOnly(activity, binding.topMoviesButton, MoviesActivity.class, "movies_top");
+        assertOpensOnly(activity, binding.netflixMoviesButton, MoviesActivity.class, "movies_netflix");
+        assertOpensOnly(activity, binding.catMoviesButton, MoviesActivity.class, "movies_cat");
+        assertOpensOnly(activity, binding.kidsButton, MoviesActivity.class, "kids");
+        assertOpensOnly(activity, binding.topSeriesButton, SeriesActivity.class, "series_top");
+        assertOpensOnly(activity, binding.catSeriesButton, SeriesActivity.class, "series_cat");
     }
 
     @Test
@@ -119,21 +137,29 @@
         // index is read when the button is clicked.
         dataManager.setLiveIndex(0);
         HomeActivity activity = start();
-        assertOpens(activity, activity.getViewDataBinding().liveButton, LiveActivity.class, "VLC Player");
+        assertOpensOnly(activity, activity.getViewDataBinding().liveButton, LiveActivity.class, "VLC Player");
         for (int exoChoice = 1; exoChoice <= 3; exoChoice++) {
             dataManager.setLiveIndex(exoChoice);
-            assertOpens(activity, activity.getViewDataBinding().liveButton, LiveActivity.class, "EXOPlayer");
+            assertOpensOnly(activity, activity.getViewDataBinding().liveButton, LiveActivity.class, "EXOPlayer");
         }
     }
 
     @Test
     public void aPosterOpensItsDetails() {
-        String movieId = latestMovies().get(0).getId();
-        // Position 1 checks that the clicked position is passed on, not always the first poster.
-        String seriesId = latestSeries().get(1).getId();
+        List<String> movieIds = names(latestMovies(), Channel::getId);
+        List<String> seriesIds = names(latestSeries(), Vod::getId);
+        // Two positions in each row check that the clicked position is passed on, not always the
+        // first poster. That only proves something if the two ids differ.
+        assertNotEquals(movieIds.get(0), movieIds.get(1));
+        assertNotEquals(seriesIds.get(0), seriesIds.get(1));
         HomeActivity activity = start();
-        assertOpens(activity, item(activity.getViewDataBinding().moviesRecyclerView, 0), MovieInfoActivity.class, movieId);
-        assertOpens(activity, item(activity.getViewDataBinding().seriesRecyclerView, 1), SeriesInfoActivity.class, seriesId);
+        ActivityHomeBinding binding = activity.getViewDataBinding();
+        for (int position = 0; position <= 1; position++) {
+            assertOpensOnly(activity, item(binding.moviesRecyclerView, position), MovieInfoActivity.class,
+                    movieIds.get(position));
+            assertOpensOnly(activity, item(binding.seriesRecyclerView, position), SeriesInfoActivity.class,
+                    seriesIds.get(position));
+        }
     }
 
     @Test
